Saving an Rx/Tx snapshot over an earlier one can destroy the earlier one. The list and report are written straight to their final files, so a save that breaks off leaves a damaged or mismatched pair. Some failures are not even noticed: errors while closing the list file or writing the report are swallowed, and the save still counts as successful. A failed save should leave the former list and report as they were, with no half-written files, and every write failure should reach the status listener and give false. File names and contents stay the same.

The save path opens the list file under its final name, serializes the entries into it, then opens the report file under its final name and hands that stream to the reporter. If both calls return, the method answers true. If an IOException comes out, the listener gets status 4, the error is logged and the answer is false. There are two separate weaknesses here: what happens to the files when something fails, and whether a failure is seen at all.

The first is about the old content. openBufferedOutput most likely truncates an existing file as it opens it, so from that moment the earlier list is gone, whether or not the new one gets finished. The list is also complete before the report starts, so a failure in the report leaves a new list next to an old or broken report. Returning false is honest in that case, but the user has lost a snapshot that was good a moment earlier.

The second is about hidden errors. writeList closes its ObjectOutputStream with FileUtil.closeQuietly, and both the object stream and the buffered stream beneath it may still hold bytes at that point. When those bytes cannot be written, the error appears during the close and is dropped there. writeReport is weaker still: it declares no checked exception and calls reporter.writeTo without a catch, so writeTo cannot declare IOException either. The reporter must therefore swallow write errors or turn them into unchecked ones.

Take a model with three small entries and a disk with no room left. Serializing three entries probably fits in the buffers, so writeObject returns normally, the quiet close fails without a word, and if the reporter is equally quiet the save returns true over an empty list file. With the new lines the close error leaves writeList as an IOException, the listener receives status 4, and the result is false.

Now take an entry list holding an object that is not serializable, with a good snapshot already in the directory. Today the list file is opened first, then writeObject throws NotSerializableException, so the result is correctly false but the earlier list has been overwritten. Under the new lines that exception hits only a file with the .part suffix. Neither target has been touched, the part file is deleted in the finally block, and the earlier pair can still be opened.

The way I get there is to write both files completely under temporary names beside their targets and put them in place only when both are done. I could keep writing in place and delete the output on failure, but that only swaps a damaged file for a missing one. Serializing to memory first would protect the list but not against a full disk, and it would do nothing for the report. Keeping the part files in the same directory makes each later step a plain rename.

Two renames are not one operation, so I have to deal with the second one failing. Each target is therefore moved aside to a .previous name before its new content takes its place, and those backups are dropped only after both installs succeed. If the report cannot be installed, both files are rolled back: a file with a backup gets it back, and a file that did not exist before is removed. Moving the report over its target without a backup would be shorter, but a replacing move may delete the target before renaming, which is precisely the gap I want closed.

The rollback can fail too. In that case I leave the backup on disk, since it may be the only good copy, and attach the restore error to the exception that caused the rollback, so the existing log call carries both. The rollback runs before notifyStatus, so the files are settled by the time the listener hears of the failure. It acts only on flags set during this save, so a backup left by some earlier trouble is never mistaken for the current one.

For the list, try-with-resources is enough: the object stream closes first, then the stream under it, and a close error propagates instead of vanishing. It also closes the underlying stream when the ObjectOutputStream constructor fails or when the final flush throws, so the debugFlag condition in that finally block has no purpose left there. The serialized bytes are the same, because it is still one writeObject call on the same entry list.

The report needs something else, because no exception handling around writeTo can catch an error that writeTo keeps to itself. I put a small filter stream between the reporter and the file that remembers the first IOException from a write, flush or close and still rethrows it, so the reporter sees what it sees today. Once the stream is closed, writeReport throws the remembered error. If the reporter already closes the stream itself, the second close does nothing, since FilterOutputStream guards against it.

Unchecked exceptions from the reporter keep their present route: the catch handles only IOException, so they still leave the save method without a status call. What improves is that the stream is closed and the part files are removed on the way out, and since installation has not begun, the earlier snapshot is intact. I do not want to widen the catch, because that would change what a caller gets for a programming error.

Some costs come with this. A save over an existing snapshot now needs room for both copies for a short while, and the directory must allow files to be created and renamed, not merely an existing file to be rewritten. I accept both as the price of keeping the old pair. A process killed between the renames can still leave a .previous file with no target. Nothing restores that automatically, but the content remains on disk, and the next successful save clears it away. I also assume openBufferedOutput opens exactly the path it is given, which still has to be checked.

For callers, the signatures and the status code stay as they are, and the target names are still built from the same directory and translated names. The noticeable difference is that a save which used to claim success after a lost write now reports failure. RxTxMonitorPresenter holds the store and calls onReset on it, and that call needs nothing new: the list is still a single serialized object under its usual name.

Tests should pin down the outcomes on disk as well as the return value. A reporter that swallows an IOException from its stream must lead to false, one status 4 call and unchanged old files. A non-serializable entry must do the same for the list. A report target that cannot be replaced, for instance because its backup name is taken by a non-empty directory, must bring the old list back, or leave no list when there was none. A normal save over an old pair must end with the two target files and no .part or .previous files beside them.

@@ -2,7 +2,8 @@
  * Saves the monitor's entries and report when a snapshot is taken and reloads the entries when a
  * snapshot is opened. onSnapshotSaved builds a target directory under the given path. saveTo then
  * serializes the model's entry list to one file and has the ReportManager write the report to
- * another. onReset reads a list back from the report path through the LIST_FILTER allow-list and
+ * another. Both are completed beside their targets before either is replaced, so a failed save
+ * keeps the former files. onReset reads a list back from the report path through the LIST_FILTER allow-list and
  * installs it with model.setEntries. Failures are logged rather than thrown.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.controller;
@@ -17,12 +18,15 @@
 import com.nokia.em.poseidon.util.file.FileUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +39,10 @@
             + "java.util.Collections$UnmodifiableCollection;java.util.ArrayList;java.util.HashMap;"
             + "java.util.Map$Entry;java.util.Date;java.lang.Enum;java.lang.Object;"
             + "com.nokia.em.bts.common.test.rxtxmonitoring.parser.*;!*");
+
+    // Added to a target's name while its new content is written and while its old content is kept.
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     private MonitorController model;
     private Logger logger;
@@ -129,40 +137,53 @@
                         ReportUtils.translate(MESSAGES[4]);
         String reportFile = directory.getAbsolutePath() + File.separator +
                         ReportUtils.translate(MESSAGES[5]);
+        PendingFile list = new PendingFile(listFile);
+        PendingFile report = new PendingFile(reportFile);
         try {
             // The list is written before the report; if writing the list fails, no report file is
-            // opened.
-            writeList(ReportUtils.openBufferedOutput(listFile));
-            writeReport(ReportUtils.openBufferedOutput(reportFile));
+            // opened. Neither target is touched until both are complete.
+            writeList(list.open());
+            writeReport(report.open());
+            list.install();
+            report.install();
+            list.dropBackup();
+            report.dropBackup();
             return true;
         } catch (IOException e) {
+            // The former files are put back before the failure is reported.
+            report.rollBack(e);
+            list.rollBack(e);
             // Status code 4 goes to the listener with the saver's display name; then the error is
             // logged and false is returned.
             listener.notifyStatus(SnapshotSaver.displayName, 4, state);
             logger.error(MESSAGES[6], e);
+        } finally {
+            list.discardPart();
+            report.discardPart();
         }
         return false;
     }
 
     private void writeList(OutputStream os) throws IOException {
-        ObjectOutputStream bos = null;
-        try {
-            bos = new ObjectOutputStream(os);
+        // A failed close means that the last bytes may be missing, so it counts as a failed write.
+        try (OutputStream out = os; ObjectOutputStream bos = new ObjectOutputStream(out)) {
             // The whole entry list is written as one object, the single object readList later
             // reads back.
             bos.writeObject(model.getEntries());
+        }
+    }
+
+    private void writeReport(OutputStream os) throws IOException {
+        // The reporter lets no IOException out, so the stream has to remember it.
+        FailureTrackingStream out = new FailureTrackingStream(os);
+        try {
+            reporter.writeTo(model, out);
         } finally {
-            if (bos != null) {
-                FileUtil.closeQuietly(bos);
-            }
-            if (bos == null || RxTxMonitorPresenter.debugFlag) {
-                FileUtil.closeQuietly(os);
-            }
-        }
-    }
-
-    private void writeReport(OutputStream os) {
-        reporter.writeTo(model, os);
+            FileUtil.closeQuietly(out);
+        }
+        if (out.failure != null) {
+            throw out.failure;
+        }
     }
 
     /**
@@ -213,4 +234,112 @@
         } while (index < chars.length);
         return new String(chars).intern();
     }
+
+    /**
+     * One snapshot file being replaced. New content goes to a part file beside the target, and the
+     * former content is kept as a backup until the whole snapshot is in place.
+     */
+    private static final class PendingFile {
+        private final File target;
+        private final File part;
+        private final File backup;
+        private boolean backedUp;
+        private boolean installed;
+
+        PendingFile(String path) {
+            target = new File(path);
+            part = new File(path + PART_SUFFIX);
+            backup = new File(path + BACKUP_SUFFIX);
+        }
+
+        OutputStream open() throws IOException {
+            return ReportUtils.openBufferedOutput(part.getPath());
+        }
+
+        void install() throws IOException {
+            if (target.exists()) {
+                move(target, backup);
+                backedUp = true;
+            }
+            move(part, target);
+            installed = true;
+        }
+
+        // If the restore fails, the backup stays on disk and the error is attached to the cause.
+        void rollBack(IOException cause) {
+            try {
+                if (backedUp) {
+                    move(backup, target);
+                } else if (installed) {
+                    Files.deleteIfExists(target.toPath());
+                }
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        void dropBackup() {
+            backup.delete();
+        }
+
+        void discardPart() {
+            part.delete();
+        }
+
+        private static void move(File from, File to) throws IOException {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Passes everything on and remembers the first failure, even if the writer swallows it. */
+    private static final class FailureTrackingStream extends FilterOutputStream {
+        private IOException failure;
+
+        FailureTrackingStream(OutputStream os) {
+            super(os);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            try {
+                out.write(value);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            try {
+                out.write(bytes, offset, length);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
